When a plugin's custom animation id cannot be translated to a host id, the caller just gets 0 and the animation is lost without a trace. An id unknown to the plugin, an application context of the wrong type and a host lacking a resource of that name all look the same, so plugin developers have to guess. Each of these failures should leave a warning in the log that names the resource id and the reason. Returned values must stay as they are, and passing 0 to mean "no animation" must remain silent.

getHostResId turns a plugin resource id into the host's id by going through the resource name. It has one try block around the whole lookup and a catch (Exception ignored) with an empty body, then falls through to return 0. The result of getIdentifier is returned directly, and that call also gives 0 when the host has nothing under the name. So 0 is the only signal for every failure, and nothing records which one happened.

There are at least three distinct causes behind that 0, and each needs a different fix. The id may not exist in the plugin's resources, which is a mistake at the call site. The application context may not be a ShadowApplication, in which case the cast throws ClassCastException; that means the wrong Context was passed. Or the host may simply not package a resource of that name, which is a build matter on the host side. The third does not even raise an exception, so putting a log line in the existing catch would miss what is probably the most common case.

I considered throwing an exception instead. That would be louder, but the method is public and returning 0 is its established behaviour; makeCustomAnimation assigns the result straight to enterResId, so a missing animation today does not stop an activity from being started. Turning a cosmetic loss into a crash is a bad trade. A warning through android.util.Log keeps the results the same and still tells the developer what to fix.

The value 0 needs care. It is the usual way to ask for no animation, and since 0 & 0xff000000 is 0 rather than 0x01000000, it does go to getHostResId. Today getResourceName(0) throws Resources.NotFoundException, the catch swallows it and 0 comes back, which is right by accident. If I only added logging, every caller that legitimately asks for no animation would get a warning with a stack trace. So getHostResId returns 0 for 0 before any lookup, and says nothing.

Take 0x7f010005 with the plugin name com.example.app:anim/slide_in and a host that lacks it. Under the present lines getIdentifier gives 0 and the caller receives 0 in silence. Under the new lines the caller still receives 0, but the log says that the host has no resource named com.example.app:anim/slide_in for plugin resource 0x7f010005, along with the host package name. The package is worth printing because the name handed to getIdentifier carries its own package, and a mismatch between the two would explain the failure at a glance. I print ids in hex because that is how they appear in R files and build output.

For the context type I replace the reliance on ClassCastException with an instanceof check. It also covers a null application context, which currently passes the cast and then fails with a NullPointerException on getBaseContext; both end in a 0 as before, now with a message giving the actual class or null. Resources.NotFoundException gets its own catch, since an id unknown to the plugin is an expected kind of mistake. I keep a general catch after it, so anything else that yields 0 today, such as a null pluginContext, continues to do so, but with the exception logged.

The documentation has to follow. The comment about ClassCastException falling into the catch stops being true and goes away, the closing comment about 0 needs rewording, and both makeCustomAnimation and getHostResId should state that a failed translation gives 0 and a warning.

A test should pin down that 0 returns 0 with no warning, that an id missing from the plugin, a plain Application as application context and a name missing from the host each return 0 with exactly one warning containing the hex id, and that a successful lookup returns the host id without logging anything. It should also confirm that a null context passed to getHostResId still yields 0 and does not throw.

@@ -9,22 +9,28 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
 public class ActivityOptionsSupport {
+    private static final String TAG = "ActivityOptionsSupport";
+
     /**
      * 支持在 Shadow 中使用 {@link ActivityOptions#makeCustomAnimation(Context, int, int)}。
      * <p>
      * 插件中的资源id与宿主中同名资源的id不同，因此非系统资源（包id不为0x01）的id
      * 会按资源名换成宿主中对应的资源id。
+     * 如果换不到宿主的资源id，则使用0（即没有动画），并在日志中输出警告说明原因。
      *
      * @param context 插件的Context，其ApplicationContext需为ShadowApplication
      */
     public static ActivityOptions makeCustomAnimation(Context context, int enterResId, int exitResId) {
         // Masks out the package byte of the id. For example, 0x7f010005 & 0xff000000 is
         // 0x7f000000, which is not 0x01000000, so the id is remapped. A system id such as
-        // 0x010a0000 passes through unchanged.
+        // 0x010a0000 passes through unchanged. An id of 0 asks for no animation, and getHostResId
+        // returns it as 0 without a warning.
         if ((enterResId & 0xff000000) != 0x01000000) {
             enterResId = getHostResId(context, enterResId);
         }
@@ -71,19 +77,42 @@
 
     /**
      * 查询某个资源，查到的是同一个资源但是ResId不同
+     *
+     * @return 宿主中同名资源的id。查不到时返回0，并在日志中输出警告说明原因；resId为0时直接返回0
      */
     public static int getHostResId(Context pluginContext, int resId) {
+        // 0 means no resource in the plugin as well as in the host, so it is not a failure.
+        if (resId == 0) {
+            return 0;
+        }
+
         try {
             String resName = pluginContext.getResources().getResourceName(resId);
-            // Throws ClassCastException when the application context is not a ShadowApplication.
-            // That case and an unknown resource id both fall into the catch, and the method
-            // returns 0.
-            Context hostContext = ((ShadowApplication) pluginContext.getApplicationContext()).getBaseContext();
-            return hostContext.getResources().getIdentifier(resName, null, null);
-        } catch (Exception ignored) {
+            Context applicationContext = pluginContext.getApplicationContext();
+            if (!(applicationContext instanceof ShadowApplication)) {
+                Log.w(TAG, "Cannot map plugin resource " + toHexId(resId) + " (" + resName + "): "
+                        + "application context is not a ShadowApplication but "
+                        + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+                return 0;
+            }
+
+            Context hostContext = ((ShadowApplication) applicationContext).getBaseContext();
+            int hostResId = hostContext.getResources().getIdentifier(resName, null, null);
+            if (hostResId == 0) {
+                Log.w(TAG, "Cannot map plugin resource " + toHexId(resId) + ": host "
+                        + hostContext.getPackageName() + " has no resource named " + resName);
+            }
+            return hostResId;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot map plugin resource " + toHexId(resId) + ": no such id in the plugin", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot map plugin resource " + toHexId(resId) + ": unexpected error", e);
         }
-        // 0 means no resource. getIdentifier also returns 0 when the host has no resource of that
-        // name, so the caller gets 0 in either case.
+        // The caller gets 0 for every failure. The log tells the reasons apart.
         return 0;
     }
+
+    private static String toHexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
